An incoming call can only be answered or rejected on the call screen by tapping one of two icons, which is awkward one-handed or without looking closely at the screen. Let the user also swipe up to accept and down to reject, starting anywhere outside those icons. A swipe should count only if it covers at least a quarter of the window height when the finger lifts, and the icon for the other choice should fade as it progresses. Short, sideways, multi-finger or interrupted gestures must do nothing, and tapping must keep working as it does now.

The only input that answers or rejects a call here is a click. `onClickListener` looks at `view.id`, and it does something for exactly two values, `R.id.iAccept` and `R.id.iReject`. A finger that lands anywhere else on the screen reaches no code in this listener, however deliberate the movement is. For a screen whose whole purpose is one quick decision, two small targets are a narrow way in.

The accept and reject work also sits directly inside the branches of that `when`. The accept branch builds an intent for `NLService.ACTION_SERVICE`, restricts it to the app's package, puts `NLService.ACCEPT` under `NLService.KEY`, sends it and finishes. The reject branch does the same with `NLService.CANCEL` from Android O onwards, and calls `telephonyService?.endCall()` on older versions before it finishes. A second way to trigger these actions must not carry its own copy of that version check, because the two copies could drift apart.

So I first move the two branch bodies into `acceptCall` and `rejectCall`, and the listener becomes a plain dispatch from view id to function. The order of steps, the extras, the package restriction and the version check all stay the same. The explicit `this@CallScreenActivity` receiver is no longer needed, because the calls now sit directly in member functions.

For the gesture I override `onTouchEvent` on the activity rather than `dispatchTouchEvent`. The activity's `onTouchEvent` only gets touches that no view has consumed, so a finger that starts on a clickable icon still belongs to that icon. With `dispatchTouchEvent` I would see every touch, and I would have to cancel the icon's own click whenever a drag began on it. The price is that a view which consumes touches would hide swipes from the activity. The background and video views probably do not do that, but it should be checked on a device.

`GestureDetector` is the obvious library alternative, but its fling callback decides on velocity, so a short, fast flick could answer a call. Accepting cannot be undone, so I prefer a distance that the user can see building up and can still take back. Tracking the start point myself takes only two coordinates and two flags, and the outcome then depends on positions alone.

The required distance is `SWIPE_TRIGGER_FRACTION`, which is 0.25, times the height of the decor view. Using a fraction keeps the gesture in proportion on short and tall windows, which a fixed pixel count would not do. The comparison is inclusive, so a release at exactly a quarter of the height counts. The sign of the distance gives the direction: `y` grows downwards, so a negative distance is a swipe up and accepts, while a positive one rejects.

Take a window 1920 pixels high, where the trigger distance is 480. A finger goes down on an empty area at `y` 1200, moves straight up to 600 and lifts. With the present listener nothing happens, since neither icon was clicked. With the new handling the distance is -600, which is past 480 in size, so the release calls `acceptCall`, which sends `NLService.ACCEPT` and finishes the screen.

Now let the same finger stop at `y` 960. The distance is -240, so progress is 0.5 and `iReject` is drawn at alpha 0.5 while `iAccept` stays at 1. Lifting there is short of 480, so `resetSwipe` runs, both icons return to full alpha and no broadcast goes out. The same holds for a finger that travels past the trigger and comes back before lifting, because only the position at release decides.

The fade is there because a swipe without any response leaves the user guessing which action is about to happen. Fading the opposite icon shows the direction and the progress with views the screen already has, so it needs no new text or layout. I set alpha directly rather than animating it back, because an animator still running when a new drag starts would compete with the values that drag sets.

Small movements must not look like the start of a swipe. A drag only begins once its vertical distance exceeds the platform's touch slop and also exceeds its horizontal distance. Both comparisons are strict, so an exact diagonal is not enough. A mainly sideways movement therefore never sets `swiping`, and releasing it does nothing.

Interrupted gestures need care too. On `ACTION_CANCEL`, which Android sends when it takes a touch over for its own edge gestures, tracking stops and the icons are restored. A second finger arrives as `ACTION_POINTER_DOWN` and has the same effect. Because `trackingTouch` is then false, later moves of either finger are ignored until a fresh `ACTION_DOWN`.

The case I care about most is the call ending in the middle of a swipe. `NLService` builds an `ACTION_CALL` intent carrying `REJECT` under `KEY`, and `CallReceiver` closes the screen in response. The finger may still be down at that moment, and a release would then act on a call that is gone. Checking `isFinishing` at the top of `onTouchEvent` prevents this, and it also stops a stray swipe from sending a second broadcast after a tap has already finished the activity.

Nothing changes for other code that uses this activity. `KEY`, `RING`, `REJECT` and `ACTION_CALL` keep their names and values, and the new fraction is private to the companion. One visible difference inside the framework is that unconsumed touches are now reported as handled while the activity is not finishing, which I expect to be harmless on a screen that fills the window. The comment at the top of the file describes how taps are delivered, so it has to mention the swipes as well.

A test should drive `onTouchEvent` with synthetic down, move and up events. It should pin an upward and a downward swipe at exactly the trigger distance, one just below it, a sideways drag, a drag that returns to its start, and a second finger landing after the trigger has been passed. It should check that each completed swipe sends the same `NLService.KEY` extra as the matching tap, that the others send nothing and leave both icons at alpha 1, and that a release after `close` sends nothing.

@@ -4,8 +4,8 @@
  * fills the contact views, starts a shaking animation on the accept button, obtains a hidden
  * ITelephony handle by reflection and registers CallReceiver for ACTION_CALL broadcasts. The theme
  * video starts in onResume, pauses in onStop and stops in onDestroy or close. Accept and reject
- * taps are sent to NLService as broadcasts. Before Android O, reject instead ends the call through
- * ITelephony.
+ * taps are sent to NLService as broadcasts, and so are a swipe up to accept and a swipe down to
+ * reject. Before Android O, either way of rejecting instead ends the call through ITelephony.
  */
 package com.melnemex.flashcall.ui.screen.activities
 
@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 
@@ -36,6 +38,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_call_screen.*
 
 class CallScreenActivity : AppCompatActivity() {
@@ -50,6 +53,16 @@
 
     // Registered only in onCreate's branch where both theme and contact exist.
     private val receiver = CallReceiver()
+
+    // Where the current touch went down, in window coordinates.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // trackingTouch is true while a single finger may still become a swipe; swiping is true once
+    // that finger has moved far enough vertically to be one.
+    private var trackingTouch = false
+    private var swiping = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     // KEY, REJECT and ACTION_CALL together describe the broadcast that CallReceiver reacts to.
     companion object {
@@ -57,6 +70,9 @@
         const val RING = "ring"
         const val REJECT = "ic_reject"
         const val ACTION_CALL = "com.toprevenueapp.launcher.CallScreenActivity"
+
+        // Share of the window height that a swipe has to cover to accept or reject the call.
+        private const val SWIPE_TRIGGER_FRACTION = 0.25f
     }
 
 
@@ -145,37 +161,32 @@
 
     private val onClickListener = View.OnClickListener { view ->
         when (view.id) {
-            R.id.iAccept -> {
-                // The broadcast is restricted to this app's package and carries NLService.ACCEPT
-                // under NLService.KEY.
-                val intent =
-                    Intent(NLService.ACTION_SERVICE)
-                intent.setPackage(packageName)
-                intent.putExtra(
-                    NLService.KEY,
-                    NLService.ACCEPT
-                )
-                this@CallScreenActivity.sendBroadcast(intent)
-                finish()
-            }
-            R.id.iReject -> {
-
-                // From Android O, rejection is handed to NLService by broadcast. Older versions
-                // call endCall on the reflected handle, which is skipped if that handle is null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val intent =
-                        Intent(NLService.ACTION_SERVICE)
-                    intent.setPackage(packageName)
-                    intent.putExtra(
-                        NLService.KEY,
-                        NLService.CANCEL
-                    )
-                    this@CallScreenActivity.sendBroadcast(intent)
-                } else
-                    telephonyService?.endCall()
-                finish()
-            }
-        }
+            R.id.iAccept -> acceptCall()
+            R.id.iReject -> rejectCall()
+        }
+    }
+
+    private fun acceptCall() {
+        // The broadcast is restricted to this app's package and carries NLService.ACCEPT under
+        // NLService.KEY.
+        val intent = Intent(NLService.ACTION_SERVICE)
+        intent.setPackage(packageName)
+        intent.putExtra(NLService.KEY, NLService.ACCEPT)
+        sendBroadcast(intent)
+        finish()
+    }
+
+    private fun rejectCall() {
+        // From Android O, rejection is handed to NLService by broadcast. Older versions call
+        // endCall on the reflected handle, which is skipped if that handle is null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(NLService.ACTION_SERVICE)
+            intent.setPackage(packageName)
+            intent.putExtra(NLService.KEY, NLService.CANCEL)
+            sendBroadcast(intent)
+        } else
+            telephonyService?.endCall()
+        finish()
     }
 
     override fun onDestroy() {
@@ -188,6 +199,59 @@
         }
     }
 
+    // Receives only touches that no view consumed, so taps on the icons are unaffected. A swipe up
+    // accepts the call and a swipe down rejects it, decided by where the finger is lifted.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The call may end in the middle of a swipe; lifting the finger must then do nothing.
+        if (isFinishing)
+            return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                trackingTouch = true
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (trackingTouch && !swiping)
+                    swiping = isVerticalDrag(event)
+                if (swiping)
+                    showSwipeProgress(event.y - swipeStartY)
+            }
+            MotionEvent.ACTION_UP -> {
+                val distance = event.y - swipeStartY
+                if (swiping && abs(distance) >= swipeTriggerDistance()) {
+                    if (distance < 0) acceptCall() else rejectCall()
+                } else
+                    resetSwipe()
+            }
+            // A second finger or a gesture taken over by the system abandons the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> resetSwipe()
+        }
+        return true
+    }
+
+    private fun isVerticalDrag(event: MotionEvent): Boolean {
+        val distanceY = abs(event.y - swipeStartY)
+        return distanceY > touchSlop && distanceY > abs(event.x - swipeStartX)
+    }
+
+    private fun swipeTriggerDistance() = window.decorView.height * SWIPE_TRIGGER_FRACTION
+
+    // Fades the icon of the action that the swipe moves away from. It is fully transparent once
+    // lifting the finger would trigger the other action.
+    private fun showSwipeProgress(distance: Float) {
+        val progress = (abs(distance) / swipeTriggerDistance()).coerceAtMost(1f)
+        iAccept.alpha = if (distance > 0) 1f - progress else 1f
+        iReject.alpha = if (distance < 0) 1f - progress else 1f
+    }
+
+    private fun resetSwipe() {
+        trackingTouch = false
+        swiping = false
+        showSwipeProgress(0f)
+    }
+
     // Closes the screen only when an ACTION_CALL broadcast carries REJECT under KEY. Any other
     // value or a missing key is ignored.
     inner class CallReceiver : BroadcastReceiver() {
